When a scan request fails because the device has no connection, only mode 3 tells the user about the network. Every other mode shows the general refresh help. Show the network error text for a missing connection in every mode, so users know what to fix. Other failures should keep their current text.

onErrorResponse receives a VolleyError but chooses its branch with when (mode) alone: 3 takes the first branch and everything else takes the else branch. As the class comment says, mode 3 therefore shows net_error and mode 2 shows refresh_help, whatever went wrong. That is misleading when the device is offline, because refreshing cannot help until the connection is back. Volley already reports that case with its own type, NoConnectionError, so the information arrives here and is simply ignored.

I turn the when into one without a subject, and its first condition becomes mode == 3 || error is NoConnectionError. This reuses the branch that already produces the network text, so I need neither a third branch nor a new string. Passing a different mode from the caller would not work, because the mode is fixed at construction, before the failure is known, and onResponse also uses it to pick the reply layout.

With mode 2 and a NoConnectionError, the present code falls to else and shows refresh_help; the new condition is true, so net_error appears. With mode 2 and a TimeoutError, both versions show refresh_help, since TimeoutError is not a subclass of NoConnectionError. I leave timeouts out on purpose: the request may have reached the server, so the text chosen for the mode is still reasonable. I also don't test for the broader NetworkError, which does not always mean that the device is offline. Mode 3 still takes the first branch for every error.

The only new dependency is the import of NoConnectionError from the library already in use. The file header, the class comment and the comment on onErrorResponse all say or imply that the mode alone decides the failure text, so they have to be corrected too. A test should pin down mode 2 with a NoConnectionError, mode 2 with a TimeoutError, and mode 3 with any other VolleyError.

@@ -3,8 +3,8 @@
  * non-empty HMS scan value goes to handleResult, and a permission result posts a ScanQrCodeAction
  * onto the viewfinder. Volley replies are parsed as JSON with a boolean error key and a nested
  * message object. They decide which of the activity's progress, result text, name, section and
- * picture views show. The mode given at construction picks one of two reply layouts and one of two
- * failure texts.
+ * picture views show. The mode given at construction picks one of two reply layouts and, together
+ * with the kind of Volley failure, one of two failure texts.
  */
 package scanner.qr
 
@@ -19,13 +19,15 @@
 import com.jalrarix.platforms.owner.ScanQrCode
 import org.json.JSONException
 import org.json.JSONObject
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
 import com.android.volley.VolleyError
 
 /**
  * mode is read only by onResponse, where 2 takes the first branch, and by onErrorResponse, where 3
  * does. For example, mode 3 gets the else layout on a reply but net_error on a failure, while mode
- * 2 gets refresh_help on a failure.
+ * 2 gets refresh_help on a failure, unless there was no connection, which gives net_error in every
+ * mode.
  */
 class QrResultCallback(
     val activity: ScanQrCode,
@@ -199,12 +201,13 @@
     }
 
     /**
-     * The error object is not inspected, so every kind of Volley failure gets the same text for a
-     * given mode.
+     * A NoConnectionError shows net_error in every mode, since refreshing cannot help while the
+     * device is offline. Any other Volley failure, a timeout included, gets the text of the mode:
+     * net_error for 3 and refresh_help for the rest.
      */
     override fun onErrorResponse(error: VolleyError) {
-        when (mode) {
-            3 -> {
+        when {
+            mode == 3 || error is NoConnectionError -> {
                 activity.apply {
                     resultText.visibility = View.VISIBLE
                     resultText.setTextColor(resources.getColor(R.color.color_risk))
